The notice list hides every failure while it binds a row. Everything sits in one catch-all block, so a single problem (an image load that fails, a time that cannot be formatted, a position no longer in the list) stops the binding partway. A recycled row then mixes the new notice's text with the old notice's time, and can keep a details link that opens the previous notice's page. Each row should show the current notice's own data, with sensible fallbacks for the parts that fail. A row whose notice is missing should come out empty, not stale.

Today getView fetches the notice with nolist.get(position) inside a single try block. It then loads the image, sets the content and title, formats the dateline, and finally sets the details link's visibility and click handler. The catch clause is empty. The comment above the block says it plainly: an exception leaves the rest of the row unbound and the view is still returned. Because convertView is recycled, "unbound" does not mean blank. It means the row keeps whatever the previous notice put there.

The worst case is the link. Visibility and the click handler are the last steps. Suppose an earlier step throws on a row recycled from a notice that had an H5 address. The link then stays visible, and its listener still holds the earlier notice's address. Tapping "details" on one notice opens another notice's page. The comment about setting visibility in both branches assumes the code reaches that branch, and the catch-all does not guarantee that.

There are three likely throw points. MyApplication.LoadImgWith probably hands off to an image library, which can refuse a load, for example when the context is finishing. DateUtilsTime.getStandardDate probably parses the dateline and can fail on null or malformed input. Its result is also concatenated with "", so a null result would show the word "null". The third is nolist.get(position), which throws if the list shrank before the adapter was told. getCount guards only against a null list, not against a stale size.

I do not want a bigger catch-all or a retry. I want each step to fail on its own terms. If the notice cannot be fetched, the whole row is cleared: empty texts, no image, hidden link. If the image load throws, the image view is cleared and the texts are still bound. If the time cannot be formatted, the raw dateline is shown; a null or empty dateline shows nothing. The link binding then always runs for a fetched notice, so its visibility and handler always match the current row.

To keep getView readable I split this into three private helpers. formatTime returns the string for tv_time. bindDetails carries the existing visibility and click-handler logic with its comments, now taking the address as a final parameter. clearRow resets a holder. The fetch checks for a null list and the bounds explicitly instead of catching IndexOutOfBoundsException. This matches the null-as-empty rule getCount already uses. setText on the title and content stays unguarded: TextView accepts null and shows empty text, so those calls cannot leave the row half-bound.

Example one: a notice whose dateline is "abc" and whose H5 address is "". Its row reuses a view that last showed a notice with a link. If getStandardDate throws on "abc", the current code leaves the old time and the old visible link pointing at the old address. With the new code the row shows "abc" as its time and the link is GONE. If getStandardDate instead returns null for it, the current code shows "null" and the new code shows "abc".

Example two: the list holds two notices, but the ListView asks for position 2 before a notifyDataSetChanged. Today nolist.get(2) throws, the catch swallows it, and the recycled view comes back showing some earlier notice in full. After the change the explicit bounds check fails, clearRow runs, and the row is empty with no link.

Some things do not change. getCount, getItem and getItemId are untouched, and so is the constructor NoticeActivity uses. The intent still goes to WelH5Activity with the extra "url". For a notice with a well-formed dateline, a working image and a link, the row looks exactly as it does now. One small difference for callers: a notice with an empty dateline now shows an empty time instead of whatever getStandardDate returned for it. That is probably the previous row's time today, since parsing an empty string likely throws. The file header comment needs a sentence on these fallbacks, and the inline comment about exceptions leaving the row unbound becomes false, so it goes.

A test should bind a row with a link, then rebind the same convertView with a notice that has no link and an unparsable dateline. It should assert the link is GONE and the time text equals the raw dateline. A second case should call getView with a position equal to getCount() and assert empty texts and a hidden link. A third should pass a null dateline and expect an empty time rather than "null".

This keeps every failure inside the row it belongs to. The list stays usable, and a row never shows or opens data from another notice.

@@ -1,7 +1,9 @@
 /*
  * Binds notice rows with an image, a title, the content and a formatted time. A details link is
  * shown only when the notice has an H5 address, and tapping it opens WelH5Activity with that
- * address. The image URL is used as given, with no host added.
+ * address. The image URL is used as given, with no host added. A failed image load clears the
+ * image, an unformattable time is shown as delivered, and a missing notice gives an empty row, so
+ * a recycled row never keeps another notice's data or link.
  */
 package com.nordavex.toys.adapter;
 
@@ -75,39 +77,69 @@
             // 取得viewHlder
             holder = (GameVideoViewHolder) convertView.getTag();
         }
-        // An exception while binding leaves the rest of the row unbound and still returns the
-        // view.
+        // A position outside the list (for example after it shrank) gives an empty row instead
+        // of the recycled row's old content.
+        NewslistBean.ResultEntity resultEntity = null;
+        if (nolist != null && position >= 0 && position < nolist.size()) {
+            resultEntity = nolist.get(position);
+        }
+        if (resultEntity == null) {
+            clearRow(holder);
+            return convertView;
+        }
+        // A failed image load clears the image but does not stop the texts and link from binding.
         try {
-            NewslistBean.ResultEntity resultEntity = nolist.get(position);
             MyApplication.LoadImgWith(context,resultEntity.getUimage() ,holder.iv_image);
-            holder.tv_content.setText(resultEntity.getContents());
-            holder.tv_title.setText(resultEntity.getTitle());
-            String dateline = resultEntity.getDateline();
-            String standardDate = DateUtilsTime.getStandardDate(dateline);
-            holder.tv_time.setText(standardDate+"");
-            String details = resultEntity.getH5();
-            // Visibility is set in both branches because a recycled row may come from a notice
-            // whose link state was different.
-            if(details == null || details.equals("")){
-                holder.tv_xiangqing.setVisibility(View.GONE);
-            }else{
-                holder.tv_xiangqing.setVisibility(View.VISIBLE);
-                // The handler captures this row's address, so a recycled view opens the current
-                // notice, not the earlier one.
-                holder.tv_xiangqing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WelH5Activity.class);
-                        intent.putExtra("url",details);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
         } catch (Exception e) {
+            holder.iv_image.setImageDrawable(null);
         }
+        holder.tv_content.setText(resultEntity.getContents());
+        holder.tv_title.setText(resultEntity.getTitle());
+        holder.tv_time.setText(formatTime(resultEntity.getDateline()));
+        bindDetails(holder, resultEntity.getH5());
 
         return convertView;
+    }
+
+    private String formatTime(String dateline) {
+        if (dateline == null || dateline.equals("")) {
+            return "";
+        }
+        // An unformattable time is shown as delivered rather than keeping the previous row's time.
+        try {
+            String standardDate = DateUtilsTime.getStandardDate(dateline);
+            return standardDate == null ? dateline : standardDate;
+        } catch (Exception e) {
+            return dateline;
+        }
+    }
+
+    private void bindDetails(GameVideoViewHolder holder, final String details) {
+        // Visibility is set in both branches because a recycled row may come from a notice
+        // whose link state was different.
+        if(details == null || details.equals("")){
+            holder.tv_xiangqing.setVisibility(View.GONE);
+        }else{
+            holder.tv_xiangqing.setVisibility(View.VISIBLE);
+            // The handler captures this row's address, so a recycled view opens the current
+            // notice, not the earlier one.
+            holder.tv_xiangqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WelH5Activity.class);
+                    intent.putExtra("url",details);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private void clearRow(GameVideoViewHolder holder) {
+        holder.iv_image.setImageDrawable(null);
+        holder.tv_content.setText("");
+        holder.tv_title.setText("");
+        holder.tv_time.setText("");
+        holder.tv_xiangqing.setVisibility(View.GONE);
     }
 
 
